The credentials binding receives four more text views from the layout (textView15, textView16, textView2 and textView7) but keeps none of them. Only the title and subtitle are kept. A subclass such as the password-recovery binding has no way to reach those texts, so it cannot show or hide them when the screen changes state. Keep them available to subclasses, and allow all four to be shown or hidden together in one call.

Today the constructor takes twelve view arguments under the layout's own names and maps each one it keeps to a field with a generic role name. The buttons, the three inputs, the form layout, textView9 as titleText and additionalSignInPassHint as subtitleText all end up in public final fields. The other four text-view arguments, textView15, textView16, textView2 and textView7, reach the constructor and are dropped. After `super(...)` returns, the base class holds no reference to them. A subclass such as RecoverPasswordBinding can only look them up again from the root by id, which defeats the purpose of a binding.

I want these four views to be first-class members like the others. I'll give them generic names in the style of the existing fields. Since the class already chose role-neutral names such as firstInput and secondInput, I'll do the same and call them firstExtraText through fourthExtraText, in the order the constructor receives them. I won't guess at what each text shows on screen. The javadoc above the constructor already documents which argument becomes which field, and the comment on the title and subtitle warns how easy it is to swap assignments silently. So I'll extend that javadoc with the same kind of mapping for the four new fields. The assignments will follow the title and subtitle ones and keep the existing lines and their comment untouched.

The feature also calls for one operation on the group. These extra texts are most likely shown or hidden together as a unit when a form switches between its states. A subclass would otherwise write the same four `setVisibility` calls every time. I'll add `setExtraTextsVisibility(int visibility)`, which passes the value straight to each of the four views. Taking the raw int, rather than a boolean for visible or gone, keeps all three standard values usable: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It also matches the platform call it wraps. `View` is already imported for the root parameter, so no new import is needed.

I considered a single array or list field instead of four named fields. The rest of the class uses one named field per view, though, and a subclass needing one particular text would have to index into a collection. Named fields keep access uniform with titleText and subtitleText. The helper provides the group operation without adding a second way to hold the same references.

Edge cases: the fields are public final and assigned in the only constructor, so every path sets them. They hold whatever the caller passes. If some layout configuration lacked one of these ids, the generated caller would probably pass null, and the helper would fail on that view. The layout probably always has all four, as it does for textView9, and I'm not adding null handling that no other field has. Existing callers are unaffected. The constructor signature does not change, RecoverPasswordBinding still extends the class with the same arguments, and no existing field changes its value.

Example: if the constructor receives views A, B, C and D as textView15, textView16, textView2 and textView7, today none of them is kept. With the new fields, firstExtraText is A, secondExtraText is B, thirdExtraText is C and fourthExtraText is D. Calling `setExtraTextsVisibility(View.GONE)` then makes all four GONE, and titleText and subtitleText keep their visibility. A test should build the binding with four distinct text views, check each new field against its argument to pin the order, and check that the helper changes those four and nothing else.

@@ -23,11 +23,18 @@
     public final LinearLayout layout;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
+    /** Remaining layout texts, in the order the constructor receives them. */
+    public final AppCompatTextView firstExtraText;
+    public final AppCompatTextView secondExtraText;
+    public final AppCompatTextView thirdExtraText;
+    public final AppCompatTextView fourthExtraText;
 
     /**
      * Arguments arrive under the layout's own names and in an order different from the fields.
      * authButton is the primary button and additionalSignInSendPass the secondary one. The email
      * input becomes firstInput, and the two password inputs become secondInput and thirdInput.
+     * textView15, textView16, textView2 and textView7 become firstExtraText, secondExtraText,
+     * thirdExtraText and fourthExtraText, in that order.
      */
     public AbstractCredentialsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       AppCompatButton additionalSignInSendPass,
@@ -53,5 +60,20 @@
         // assignments compiles but puts each text in the other's place.
         this.titleText = textView9;
         this.subtitleText = additionalSignInPassHint;
+        this.firstExtraText = textView15;
+        this.secondExtraText = textView16;
+        this.thirdExtraText = textView2;
+        this.fourthExtraText = textView7;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four extra
+     * texts at once. The title and subtitle texts are left as they are.
+     */
+    public void setExtraTextsVisibility(int visibility) {
+        firstExtraText.setVisibility(visibility);
+        secondExtraText.setVisibility(visibility);
+        thirdExtraText.setVisibility(visibility);
+        fourthExtraText.setVisibility(visibility);
     }
 }
